One stored block file with broken or empty content can stall block reporting for good. Today its parse error ends the whole pass, so the files after it are never handed to the host. The broken file also stays on disk and fails the same way on every later call. An empty file reaches the host callback as null. A callback that throws aborts the batch too.

Each pass should report every good file. It should drop and trace content that can never be parsed. A file that only failed to read should be kept.

Today `reportBlocks` lists the stored block files and may save `failBlock` into that list. It then walks the files in one loop. For each file it reads the bytes, calls `parseBlockInfo`, hands the result to `callbacks.blockCallback.onBlock`, and deletes the file only when the callback returns true. Nothing in the loop is guarded. `parseBlockInfo` builds a string from the bytes and passes it straight to the shared Gson instance. If a file holds anything Gson rejects, such as a truncated write, a JsonSyntaxException escapes the loop and then the method.

That failure has two effects. First, every file after the broken one is skipped in this pass, and that includes a freshly saved `failBlock` that was appended at the end. Second, the broken file is never deleted, because deletion happens only after a true result from the callback. So the next call meets the same file and fails again. If the listing puts it before the good files, no block is reported again as long as it exists. The file's job is to move blocks from disk to the host, and one bad file quietly stops that entirely.

There are quieter cases too. Gson returns null for an empty string, so an empty block file today produces `onBlock(null)`. Whether the host survives that is up to the host. `reportBlockSuccess` and `reportBlockFailure` already accept a null info, but the callback contract probably does not expect it. A host callback that throws a runtime exception has the same effect as a parse error: the pass ends there.

`FileIOUtils.readFileToBytes` probably returns null when it cannot read a file. Today that null goes into `new String(bytes, ...)` and throws a NullPointerException, which again ends the pass. A read failure is different from broken content, though. It may be temporary, for example storage that is briefly unavailable, and the content may be fine. So I don't want to delete in that case.

That gives three outcomes per file besides the existing report and refusal. An unreadable file (null bytes) is logged and kept for the next call. Content that is empty, a JSON null, or not valid block JSON is deleted and traced with `reportBlockFailure`. It will never parse, so retrying it forever only costs work. A throwing callback counts as a refusal: the file stays and the existing failure trace with the existing message is written. In all three cases the loop continues with the next file.

For parsing, I make `parseBlockInfo` return null on a `JsonParseException` and on empty bytes. It already returns null for a JSON null. The loop then has a single "info == null" branch for content that cannot be used. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed input and type mismatches without swallowing unrelated runtime errors from elsewhere. That needs an import of `com.google.gson.JsonParseException`. The file already depends on Gson through `GsonUtil.getGson().fromJson`, so this adds no new library. I considered catching Exception broadly around the whole loop body instead, but that would treat a bug in our own tracing code the same as bad data and delete files for it.

For the dropped-file trace I pass a null info to `reportBlockFailure`. That method already handles null: it writes only "message" and "result" = "fail". The message names the file (`file.getName()`), so the trace still says which file was dropped. I keep the trace name and keys untouched, because whatever consumes "ibu.apm.block.report" probably depends on them. The new cause string is in the same language as the existing refusal cause.

A second weakness sits in how the callbacks are read. `reportBlocks`, `reportLeak` and `reportAppSize` each check `callbacks != null` and then read the static field again to call through it. `setCallbacks` replaces the whole object and may pass null. A swap on another thread between the check and the call gives a NullPointerException on a worker thread. For `reportBlocks` this would land in the middle of a batch. So each method reads the field once into a local `current` and works only with that. A batch then uses one consistent set of callbacks from start to finish.

With the local copy, the missing-callback case in `reportBlocks` becomes an early return after the save step. Today, when no block callback is set, the loop still reads every file and then does nothing with it. Now no file is read at all. A log line states how many files are kept. Files still stay on disk, as before. The save of `failBlock` still happens first, so a block handed in while no callback is installed is still persisted for a later call. I rewrite the comment that claimed the file is read but kept, since it would become false.

At the end of the pass I log one summary with counts of reported, refused, dropped and unreadable files. With several outcomes per file, this gives a single line showing what happened. It does not change any result.

The header comment of the class says files are deleted only when the callback returns true. That stops being true, so I extend it to describe the dropped and kept cases. The comment on the static field, that a null value or member makes the matching report a no-op, stays correct.

For a concrete case, take three stored files in listing order: A with valid block JSON, B containing "{\"appId\":" cut short, and C valid, with a callback that returns true. Today A is reported and deleted. B throws from `fromJson`, so C is never reported and the exception reaches the caller. Every later call repeats the B failure. With the new lines, A is reported and deleted. B is deleted, and a trace goes out with result "fail" and a message naming B. C is reported and deleted. The summary shows reported:2, refused:0, dropped:1, unreadable:0.

Take a single empty file D. Today `onBlock(null)` is called. If it returns true, D is deleted and a success trace with only "result" is written. After the change the callback never sees null. D is deleted and traced as a failure with its name. If instead D cannot be read at all, today the pass throws a NullPointerException. Now D is logged, counted as unreadable and left in place.

Tests should pin down several behaviours. A malformed file in the middle of a batch must not stop later files, and it must be deleted. An empty file must never reach `onBlock`. Null bytes from the reader must keep the file. A callback that throws must leave its file on disk and still let the remaining files be reported. A refused file must keep the existing failure message. Without a block callback, `failBlock` must still be saved and nothing deleted. For leak and app-size reports, calls with callbacks present or absent must behave as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards performance findings to host-supplied callbacks held in one static ReportCallbacks.
  * reportBlocks gathers every stored block file, and can save a new block first so it joins the
- * batch. It parses each file as JSON, hands it to the block callback, deletes the file only when
- * the callback returns true, and traces each outcome. Leak and app-size reports go straight to
- * their callbacks.
+ * batch. It parses each file as JSON, hands it to the block callback, deletes the file when the
+ * callback returns true, and traces each outcome. A file that is empty or not valid block JSON is
+ * deleted and traced as a failure; one that cannot be read is kept for the next call. Leak and
+ * app-size reports go straight to their callbacks.
  */
 package com.ctrip.apm.lib.report;
 
@@ -18,6 +19,7 @@
 import com.ctrip.apm.lib.util.FileIOUtils;
 import com.ctrip.apm.lib.util.FileUtils;
 import com.ctrip.apm.lib.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -51,33 +53,76 @@
                 Log4Apm.log("CTApmReport save block file fail.");
             }
         }
+        // Read the callbacks once so a concurrent setCallbacks cannot clear or swap them halfway
+        // through the batch.
+        ReportCallbacks current = callbacks;
+        if (current == null || current.blockCallback == null) {
+            // Without a block callback no file is read or deleted, so a later call picks them all
+            // up again.
+            Log4Apm.log("CTApmReport no block callback, keep block files:" + blockFiles.size());
+            return;
+        }
+        int reported = 0;
+        int refused = 0;
+        int dropped = 0;
+        int unreadable = 0;
         for (File file : blockFiles) {
             Log4Apm.log("CTApmReport report block file:" + file.getAbsolutePath());
             byte[] fileBytes = FileIOUtils.readFileToBytes(file);
-            // Without a block callback the file is read but kept, so a later call picks it up
-            // again.
-            if (callbacks != null && callbacks.blockCallback != null) {
-                BlockWithBaseInfo info = parseBlockInfo(fileBytes);
-                boolean reportResult = callbacks.blockCallback.onBlock(info);
-                // Deleting only on a true result leaves refused files on disk for the next
-                // reportBlocks call.
-                if (reportResult) {
-                    FileUtils.deleteFile(file);
-                    reportBlockSuccess(info);
-                } else {
-                    reportBlockFailure(info, "上报失败，可能因为在后台或者网络问题");
-                }
+            if (fileBytes == null) {
+                // A read error may be temporary, so the file stays on disk for the next call.
+                Log4Apm.log("CTApmReport read block file fail:" + file.getAbsolutePath());
+                unreadable++;
+                continue;
+            }
+            BlockWithBaseInfo info = parseBlockInfo(fileBytes);
+            if (info == null) {
+                // Broken content fails the same way on every call, so the file is dropped instead
+                // of being retried forever.
+                FileUtils.deleteFile(file);
+                reportBlockFailure(null, "卡顿文件内容损坏，已删除:" + file.getName());
+                dropped++;
+                continue;
+            }
+            boolean reportResult;
+            try {
+                reportResult = current.blockCallback.onBlock(info);
+            } catch (RuntimeException e) {
+                // A throwing callback counts as a refusal and must not end the whole pass.
+                Log4Apm.log("CTApmReport block callback error:" + e);
+                reportResult = false;
+            }
+            // Deleting only on a true result leaves refused files on disk for the next
+            // reportBlocks call.
+            if (reportResult) {
+                FileUtils.deleteFile(file);
+                reportBlockSuccess(info);
+                reported++;
+            } else {
+                reportBlockFailure(info, "上报失败，可能因为在后台或者网络问题");
+                refused++;
             }
         }
+        Log4Apm.log("CTApmReport report blocks done, reported:" + reported + ", refused:" + refused
+                + ", dropped:" + dropped + ", unreadable:" + unreadable);
     }
 
     /**
      * Decodes the bytes as UTF-8, then maps the JSON onto BlockWithBaseInfo with the shared Gson
-     * instance.
+     * instance. Returns null when the bytes are empty, hold only a JSON null, or are not valid
+     * block JSON.
      */
     private static BlockWithBaseInfo parseBlockInfo(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
         String blockStr = new String(bytes, StandardCharsets.UTF_8);
-        return GsonUtil.getGson().fromJson(blockStr, BlockWithBaseInfo.class);
+        try {
+            return GsonUtil.getGson().fromJson(blockStr, BlockWithBaseInfo.class);
+        } catch (JsonParseException e) {
+            Log4Apm.log("CTApmReport parse block file fail:" + e);
+            return null;
+        }
     }
 
     /**
@@ -124,14 +169,16 @@
 
     @WorkerThread
     public static void reportLeak(LeakWithBaseInfo info) {
-        if (callbacks != null && callbacks.leakCallback != null) {
-            callbacks.leakCallback.onLeak(info);
+        ReportCallbacks current = callbacks;
+        if (current != null && current.leakCallback != null) {
+            current.leakCallback.onLeak(info);
         }
     }
 
     public static void reportAppSize(long total, long internal, long sdcard) {
-        if (callbacks != null && callbacks.appSizeCallback != null) {
-            callbacks.appSizeCallback.onAppSize(total, internal, sdcard);
+        ReportCallbacks current = callbacks;
+        if (current != null && current.appSizeCallback != null) {
+            current.appSizeCallback.onAppSize(total, internal, sdcard);
         }
     }
 }
